When a crawl over several start points fails, the caller only gets "Web crawling Failure". Nothing says which start point failed, which were already finished, or which were never reached. Documents that fall outside a reduced depth are also marked deleted without anyone being able to learn how many. After a crawl, successful or not, callers should be able to ask the crawler, for each start point in crawl order, whether it was started, whether it finished, how many known documents were queued again and how many were dropped. Exceptions, counts already reported and crawling itself stay as they are.

The crawl loop takes the start points one after another and treats each as its own run. Everything it learns on the way lives in local variables: the shift in depth, the old documents, the position in the list. When the loop ends, normally or not, all of that is gone. The only field I see holding anything about the crawl is taskStatus, and it is there so that checkForTaskInterrupt can pass it on.

The failure path shows the gap best. If robby.getFailStatus() is true after a run, the loop throws an Exception with the text "Web crawling Failure". That text carries no start point. The finally block ends the log event for the start point, so an event log may hold a trace, but code that calls the crawler has nothing to ask. It cannot retry just the part that is missing.

The second gap is in the depth handling. A document whose shifted level is 0 or below is marked deleted and given level -1. The deleted count passed to taskStatus is toDeleteCount, which is added before the loop begins, so it cannot include documents that the loop itself drops. Someone who lowers a depth therefore sees documents disappear with no figure to explain it.

What I want is a small record per start point, kept on the crawler and readable afterwards. It holds the URL, whether the start point was started, whether it completed, how many old documents were queued again and how many were dropped for depth. A static nested class suits this, because the values belong to one crawler and have no life outside it. Its constructor and fields are private, so only the crawler fills it in.

I considered putting the start point's URL in the exception text instead. That would answer only one of the questions, and it would change a message that somebody may already match on. It would also say nothing about a successful crawl that dropped documents. I also considered adding the dropped documents to the deleted count in taskStatus, but that changes a number that is already reported, and whether it should include them is a separate decision.

Two booleans are enough for the three outcomes that matter. Not started means the crawl never got there. Started but not completed means the crawl stopped at this point. Both true means the run ended without a failure status. I set the completed mark as the last statement of the try block, after the failure check, so any exception thrown earlier in that block leaves it false. No extra catch is needed, and the existing exception travels exactly as before.

For that to work, the start points that are never reached have to be present too. If I created each record only when its turn came, a caller would have to compare the list against the configuration to find the rest, and the list the loop walks is the one returned by cs.setStartPoints, which may differ from what was configured. So I create all records from that returned list before the first run and look each one up by the same index in the loop.

Take three start points, A, B and C, where the run for B ends with a failure status. Today the caller gets the exception with "Web crawling Failure" and no more. With the records, the exception is the same, and afterwards the list has three entries: A started and completed, B started but not completed, C neither. A caller can leave A alone and look into B and C.

For the depth case, suppose a start point's depth falls by two, so shiftLevel is -2, and its old documents sit at levels 1, 2 and 3. The shifted levels are -1, 0 and 1. The first two meet the newDocLevel <= 0 condition and end up deleted at level -1, while the third is stored at level 1. Today none of this is reported. The record shows 3 documents queued again and 2 dropped.

Those two numbers overlap on purpose. The call to addConfiguredTask comes after the depth block and applies to every document that gets that far, dropped or not. Saying that a dropped document was not queued would be false, so the comment on the queued count states that it includes them. I count right beside that call rather than guessing from the size of the old document list, since the start page itself is probably filtered out before this point.

Stale results need care. A crawler instance can probably be used for more than one crawl, and a failure while the robot is being set up would otherwise leave the previous crawl's records readable as if they were current. I therefore replace the list with an empty one at the start of findContent, next to where taskStatus is stored. The loop then builds its own list and assigns it, so the index lookup holds even if runRobot is entered more than once.

Because lists are replaced and never cleared, I can hand out an unmodifiable view without copying: a caller who keeps the list from one crawl does not see it emptied by the next. The records are plain fields with no synchronization, so I document them as something to read once findContent has returned or thrown. Live progress from another thread is a different need, and I do not want to promise it by accident.

Existing users are unaffected. The crawler configuration creates the crawler with the no-argument constructor, and WebRobot keeps a reference to it and calls checkForTaskInterrupt; both of those stay as they are. The code uses raw collections and index loops, so I stay with that style and return a raw List whose element type is named in the comment. No new import is required, since ArrayList, Collections and List are already used.

Tests should pin four things. A fresh crawler returns an empty list. A crawl where the second of three start points fails gives the three states above, with the exception text unchanged. A depth reduction gives the right queued and dropped counts, including a document that lands exactly on 0, which is dropped. A crawl that fails during setup after an earlier success returns an empty list. One thing remains to be checked: whether the content store ever hands back documents that were already dropped, because a further reduction would count them again.

@@ -34,6 +34,63 @@
 
     private TaskStatus taskStatus = null;
 
+    // One StartPointResult per start point of the last crawl, in crawl order. The list is
+    // replaced for each crawl, never cleared.
+    private List startPointResults = new ArrayList();
+
+    /**
+     * What a crawl did with one of its start points. A start point that was started but not
+     * completed is the one at which the crawl stopped.
+     */
+    public static class StartPointResult {
+        private final String startPointURL;
+        private boolean started = false;
+        private boolean completed = false;
+        private int requeuedDocCount = 0;
+        private int droppedDocCount = 0;
+
+        private StartPointResult(String startPointURL) {
+            this.startPointURL = startPointURL;
+        }
+
+        /**
+         * @return the URL of the start point
+         */
+        public String getStartPointURL() {
+            return startPointURL;
+        }
+
+        /**
+         * @return false if the crawl ended before it reached this start point
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * @return true if the start point was crawled without a failure
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * @return the number of documents from an earlier crawl that were queued again, not
+         *  counting the start page but including the dropped documents
+         */
+        public int getRequeuedDocCount() {
+            return requeuedDocCount;
+        }
+
+        /**
+         * @return the number of documents marked deleted because a changed depth left them
+         *  outside the limit
+         */
+        public int getDroppedDocCount() {
+            return droppedDocCount;
+        }
+    }
+
     /**
      * Find content using an HTTP robot. Documents are handed to the document
      * manager while crawling.
@@ -55,6 +112,8 @@
         // This is stored on the instance so that checkForTaskInterrupt can pass it to the
         // superclass during the run.
         this.taskStatus = taskStatus;
+        // Forget the last crawl now, so that a failure during setup does not leave its results.
+        startPointResults = new ArrayList();
         try {
             EventInstance crawlEvent = getCrawlEvent();
             HttpCrawlerConfig httpConfig = (HttpCrawlerConfig)conf;
@@ -207,10 +266,21 @@
         startList = cs.setStartPoints(conf, startList);
         taskStatus.addDeletedDocCount(toDeleteCount);
  
+        // Every start point gets its result before the first one runs, so that the ones never
+        // reached after a failure are listed too.
+        List results = new ArrayList();
+        for(int i = 0; i < startList.size(); i++) {
+           HttpStartPoint pending = (HttpStartPoint) startList.get(i);
+           results.add(new StartPointResult(pending.getStartPointURL()));
+        }
+        startPointResults = results;
+
         for(int i = 0; i < startList.size(); i++) {
            int shiftLevel = 0;
            boolean refreshContent = false;
            HttpStartPoint sp = (HttpStartPoint) startList.get(i);
+           StartPointResult result = (StartPointResult) results.get(i);
+           result.started = true;
            Collection tempDocs = Execution.context().content().getOldDocuments(conf.getCollectionName(), sp);
            List oldDocList;
            
@@ -267,6 +337,7 @@
                              doc.markDeleted(true);
                              doc.setDocLevel(-1);
                              newDocLevel=-1;
+                             result.droppedDocCount++;
                           } else {
                              newDocLevel = doc.getDocLevel() + shiftLevel;
                              doc.setDocLevel(newDocLevel);
@@ -274,6 +345,8 @@
                           Execution.context().content().updateDocument(conf , doc);
                        }
                        robby.addConfiguredTask(fetchURL);
+                       // Dropped documents are queued as well, so they count here too.
+                       result.requeuedDocCount++;
                        // If doc is not in content store just add it to the robot task  
                        // If using checksum-only change the task's fetchtype to fetch only (optimization)            
                        if (refreshContent && conf.getIncrementalMethod() != IncrementalMethodHelper.INCREMENTAL_CHECKSUM_ONLY_METHOD) {
@@ -297,6 +370,8 @@
               if(robby.getFailStatus()) {
                  throw new Exception("Web crawling Failure");
               } 
+              // Only reached when nothing above has thrown.
+              result.completed = true;
            } finally {
               HttpLogEvents.endEvent(startCrawlingStartPointEvent);
            }
@@ -369,6 +444,17 @@
         return true;
     }
 
+    /**
+     * Get what the last crawl did with each of its start points, in crawl order. This is meant
+     * to be read once findContent has returned or thrown, not while the crawl is running.
+     *
+     * @return an unmodifiable List of StartPointResult, empty if there was no crawl yet or if
+     *  the last one failed before its start points were known
+     */
+    public List getStartPointResults() {
+        return Collections.unmodifiableList(startPointResults);
+    }
+
     public void checkForTaskInterrupt() {
         super.checkForTaskInterrupt(taskStatus);
     }
